The auto-lock interval choice on the gesture password screen is usable only by sight. The selected option ("总是" or "5分钟") is marked solely by a check icon, so a screen reader gives no hint of which one is active. The title and subtitle are read as separate fragments, and tapping an option gives no spoken confirmation.

Each option should be read as one item that states whether it is selected. Choosing an option should announce the new interval. Rebuilding the screen when the user returns to it should stay silent, and nothing should change visually.

The two lock options are `LockOptionView` rows. Each is a horizontal `LinearLayout` that holds a vertical text column (title over subtitle) and a check icon. `setIconVisible` only switches the icon between `VISIBLE` and `GONE`, and `updateLockOptions` calls it on both rows from `instantLock`. The selected state therefore lives only in the icon's visibility. The icon is an image with no description, so an accessibility service reads the row as two loose text views and cannot say which option is chosen. The option listeners flip `instantLock` and call `updateLockOptions()`. After a tap the check mark moves, but nothing is spoken.

I want each row to be a single accessible item with a description that ends in its selection state. The row already has a click listener, so it is focusable for accessibility. If I give it a content description and mark the text column `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`, the row is read once as a whole. The row stores a base label built from its title and subtitle. `setIconVisible` is the one place the selection changes, so it also resets the description to the base label plus ",已选中" or ",未选中". The spoken state then cannot drift from the check mark.

I considered calling `setSelected(z)` on the row, which the platform reports as "selected" by itself. It has a side effect I don't want: it propagates to children and changes their drawable state. The text views come from `TextStyles` and may carry state-dependent colours, and the background comes from `createSelectableColorDrawable`. Selecting could therefore change the look, and the task asks for no visual change. A content description touches nothing visual.

For the spoken confirmation, the announcement belongs to the user's action and not to building the screen. `buildContent` runs on every `onResume`. If it called an announcing method, the user would hear the interval each time they came back. The listeners call `updateLockOptions()` by that exact name and must keep doing so. I will therefore split the work. A silent `refreshLockOptions()` sets both rows' icons and descriptions. `updateLockOptions()` calls it and then, through `announceForAccessibility`, announces the row that is now chosen, and `buildContent` calls the silent variant. The comment there about calling it only inside the `hasGesture` branch still holds, because the helper dereferences both options in the same way. I will extend the comment to say why the silent variant is used.

For the announcement text, each row keeps its plain title as well. The message is "自动锁定间隔已设为" followed by that title, which reuses the wording of the section header above the rows. `announceForAccessibility` does nothing when no accessibility service is running, so sighted users notice no change.

Take a stored interval of 0. `instantLock` is true, and `buildContent` builds the rows and refreshes silently. At present the instant row holds a visible icon and two separate texts. With the change, it reads "总是,一旦将简爱退至后台,立即锁定,已选中" and the delayed row reads "5分钟,简爱退至后台5分钟后再锁定,未选中". Nothing is announced. If the user then taps the delayed row, the disable listener sets `instantLock` to false and calls `updateLockOptions()`. Today only the icons swap. Afterwards the descriptions swap as well and "自动锁定间隔已设为5分钟" is announced from the delayed row.

Edge cases are few. A tap on the already-selected row announces its interval again, which is a reasonable confirmation. When no gesture is stored the branch is skipped, so neither method runs, exactly as `updateLockOptions` is skipped today. Nothing in stored preferences changes, and the listeners compile unchanged against the public `updateLockOptions()` and `instantLock`.

A test should check three things. First, after `buildContent` with interval 0, the instant row's content description ends in ",已选中" and the delayed row's in ",未选中". Second, after `instantLock = false; updateLockOptions()` the endings swap. Third, the text column and icon report themselves as not important for accessibility. An instrumented check with a mocked accessibility manager could also confirm that `buildContent` alone fires no announcement event, while `updateLockOptions()` fires exactly one.

@@ -111,7 +111,8 @@
             delayOption.setOnClickListener(new GesturePasswordDisableListener(this));
 
             // Called only in this branch, after both options exist, because it dereferences them.
-            updateLockOptions();
+            // The silent variant is used so that rebuilding on every onResume announces nothing.
+            refreshLockOptions();
             addSimpleDivider(contentLayout, grayColor, .5f);
 
             TextView tipTextView = TextStyles.createTextView(this, 33, "账户注销登录后,手势密码将失效,需重新设置");
@@ -126,9 +127,20 @@
 
     /**
      * Shows the check icon on exactly one option: the instant one when instantLock is true, the
-     * delayed one otherwise.
+     * delayed one otherwise. Used after the user picks an option, so it also announces the
+     * chosen interval to accessibility services.
      */
     public void updateLockOptions() {
+        refreshLockOptions();
+        LockOptionView chosen = instantLock ? instantOption : delayOption;
+        chosen.announceForAccessibility("自动锁定间隔已设为" + chosen.optionTitle);
+    }
+
+    /**
+     * Same selection update as updateLockOptions, without any announcement; used while building
+     * the content.
+     */
+    void refreshLockOptions() {
         instantOption.setIconVisible(instantLock);
         delayOption.setIconVisible(!instantLock);
     }
@@ -145,9 +157,19 @@
     class LockOptionView extends LinearLayout {
 
         View checkIcon;
+        /**
+         * Plain title, used when announcing the chosen interval.
+         */
+        final String optionTitle;
+        /**
+         * Title and subtitle read as one item; setIconVisible appends the selection state to it.
+         */
+        final String spokenLabel;
 
         public LockOptionView(String title, String subtitle) {
             super(GesturePasswordActivity.this);
+            optionTitle = title;
+            spokenLabel = title + "," + subtitle;
             setOrientation(LinearLayout.HORIZONTAL);
             setGravity(Gravity.CENTER_VERTICAL);
             setPadding(DisplayUtil.dpToPx(12), 0, DisplayUtil.dpToPx(12), 0);
@@ -169,6 +191,10 @@
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(16), DisplayUtil.dpToPx(15));
     
             addView(checkIcon, iconParams);
+            // The row is read as a single item; its children would only repeat the description.
+            customLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setContentDescription(spokenLabel);
             setBackground(DisplayUtil.createSelectableColorDrawable(Color.WHITE, Color.parseColor("#cccccc"), Color.WHITE));
         }
 
@@ -182,6 +208,8 @@
                 visibility = View.VISIBLE;
             }
             checkIcon.setVisibility(visibility);
+            // Keeps the spoken state in step with the check mark.
+            setContentDescription(spokenLabel + (z ? ",已选中" : ",未选中"));
         }
     }
 }
